The add-or-block strip for unknown numbers is always hidden in landscape, and the layout decides this only when the chat content, the unknown flag or the block flag changes. Screens with enough room in landscape cannot keep the strip there. Also, if the device rotates while the activity stays alive, the strip keeps the visibility and the two-column width it had in the old orientation. Callers should be able to let the strip stay visible in landscape, with the current behaviour as the default. The strip should apply the landscape rule and re-split its columns whenever the orientation changes.

Right now the landscape rule lives in one place. In `updateView`, the Single + unknown branch reads `getResources().getConfiguration().orientation`, rebuilds the grid and then sets the view VISIBLE only if the orientation is not `Configuration.ORIENTATION_LANDSCAPE` and `isBlock` is false. Nothing else decides visibility. `updateView` only runs from `initiateContent`, `updateUnknownNumber` and `updateBlock`. So the orientation is sampled only at moments that have nothing to do with orientation.

That leaves two gaps, and they share a cause. The first is that landscape always means hidden, and no caller can opt out. The second is that a rotation does not reach this view unless one of those three entry points happens to run afterwards. If the hosting activity handles orientation changes itself and is not recreated, rotating from portrait to landscape keeps a VISIBLE strip in landscape. That breaks the rule the view exists to enforce. Rotating back leaves it GONE even though it should reappear. The column width has the same problem, because `updateGrid` sets it from the display width only when it runs. Whether the chat activity really declares its own orientation handling still has to be checked. Either way, the view should not depend on being recreated to get its own rule right.

I want one feature: landscape behaviour that is correct and configurable. It needs a stored option, off by default, that allows the strip in landscape. It needs a public setter that re-renders when the value actually changes, plus a getter. And it needs an override of `onConfigurationChanged` so that the view re-applies the rule with the orientation from the new configuration. The landscape test moves into a small helper, `isHiddenByOrientation`, so the "landscape and not allowed" condition is written once.

For the re-render I split `updateView` in two. `updateView(boolean isUnknown, int orientation)` holds the existing switch. The old one-argument `updateView` becomes a delegate that passes `getResources().getConfiguration().orientation`. Every existing call site keeps its exact behaviour. `onConfigurationChanged` passes `newConfig.orientation` directly instead of asking the resources, because the configuration handed to the callback is the authoritative one. Relying on the resources already being updated at that moment would be fragile. The only difference in the delegate is that `getResources()` is now called before the `chatViewType` null check rather than inside the Single branch. That is harmless, since a view always has resources.

One alternative the code suggests is to re-run the whole `initiateContent`, for example from the activity on rotation. That would also start a new `CheckSingleNumberWorker` and hit the user repository again for a question whose answer has not changed. The stored `isUnknown` and `isBlock` flags already hold everything needed, and `updateBlock` already re-renders from stored state in just this way. Re-rendering from state is therefore the pattern this class already follows. Another option is to let callers toggle visibility themselves. But the class would then no longer own its rule, and every caller would need to know about orientation.

I also considered remembering the last orientation and skipping the re-render when some other configuration field changed, such as keyboard visibility. The work done is small: a visibility flip and, only for an unknown Single chat, a fresh adapter over the cached `unknownList` plus a new column width. Configuration changes are rare. The extra state would add a case to get wrong for very little gain, so I re-render on every configuration change.

Here is an example. Take a Single chat with an unknown number that is not blocked, with the device in landscape. Today `orientation != ORIENTATION_LANDSCAPE` is false, so the result is GONE. With the new lines and the option left at its default, `isHiddenByOrientation` returns true and the result is still GONE. After `setShowInLandscape(true)` it returns false and the result is VISIBLE. The grid is rebuilt with half the landscape width, for example 1920 / 2 = 960. Now take a rotation from portrait to landscape while that strip is VISIBLE. Today nothing runs, so the strip stays VISIBLE with the 540-pixel columns from a 1080-wide portrait display. With the new lines `onConfigurationChanged` runs `updateView(true, ORIENTATION_LANDSCAPE)`, which gives GONE by default, or VISIBLE with re-split columns if the option is on.

Now the edge cases. After `detach`, `chatViewType` and `mGrid` are null. The existing null check on `chatViewType` makes `updateView` return before `updateGrid` can touch `mGrid`, so a configuration change after detach is a no-op rather than a crash. The same holds before `initiateContent` and in edit mode, where `init` never runs and `chatViewType` stays null. Blocking still wins over the option, because `!isBlock` is still part of the condition. A blocked number stays hidden in every orientation. For group chats and any non-Single type the default branch still gives GONE, whatever the orientation or option.

The setter only re-renders when the value flips, so callers that set the option on every bind do not rebuild the adapter each time. `detach` clears views and handlers but not flags, and the new option is a flag in the same sense. A view that is re-initiated after detach should keep the caller's choice, so I leave it alone there. I update the doc comment so it lists the option among what survives.

Three comments become false and need rewording. The first is the class header sentence that says the strip is visible only when not in landscape. The second is the example in `updateView` that says landscape gives GONE. The third is the column-width comment in `updateGrid`, which should now say that the width is recomputed on rotation too. The public surface only grows. `initiateContent`, `detach`, `updateBlock`, `onAddUserSuccess` and `updateUnknownNumber` keep their signatures and results. The feature handler and the chatting activity keep compiling, and with the option off they get exactly today's visibility whenever they call in.

A test should pin down several things. With the option off, the landscape, unknown, unblocked Single case stays GONE. With the option on, the same case is VISIBLE and the grid's column width is half the display width. A blocked number stays GONE with the option on. Delivering a configuration change to landscape flips a previously VISIBLE strip to GONE, and delivering one back to portrait restores VISIBLE. Calling the setter with the value it already has does not rebuild the adapter. A configuration change after `detach` neither throws nor changes visibility.

@@ -3,8 +3,9 @@
  * initiateContent stores the chat data, renders using the stored flags, then starts a
  * CheckSingleNumberWorker with this view as its listener. updateUnknownNumber and updateBlock
  * store their flags and re-run updateView. The strip is visible only for a Single chat that is
- * unknown, not blocked and not in landscape. onAddUserSuccess marks the user as a friend and hides
- * the strip.
+ * unknown, not blocked and either not in landscape or allowed there by setShowInLandscape. A
+ * configuration change such as a rotation re-runs updateView with the new orientation.
+ * onAddUserSuccess marks the user as a friend and hides the strip.
  */
 package com.milenex.rhmessenger.widget;
 
@@ -49,11 +50,15 @@
 	private boolean 						isUnknown;
 	private String 							jid;
 	private boolean 						isBlock;
+	/**
+	 * When false (the default), the strip is hidden in landscape as before.
+	 */
+	private boolean 						showInLandscape;
 	private IRHMGroupChatting				groupHandler;
 	private WeakReference<ChattingTask.CheckSingleNumberWorker>	checkNumberRef; 
 
 	/**
-	 * Clears views and handlers but keeps jid, isUnknown and isBlock.
+	 * Clears views and handlers but keeps jid, isUnknown, isBlock and the landscape option.
 	 */
 	public void detach() {
 		mGrid = null;
@@ -119,17 +124,20 @@
 	}
 	
 	private void updateView(boolean isUnknown) {
+		updateView(isUnknown, getResources().getConfiguration().orientation);
+	}
+
+	private void updateView(boolean isUnknown, int orientation) {
 		// A null view type, before initiateContent or after detach, leaves visibility unchanged.
 		if (chatViewType != null) {
 			switch(chatViewType) {
 			case Single:
 				if (isUnknown) {
 					// The grid is rebuilt even when the strip will be hidden. For example, Single
-					// + unknown + portrait + not blocked gives VISIBLE, but the same in landscape
-					// or when blocked gives GONE.
-					int orientation = getResources().getConfiguration().orientation;
+					// + unknown + portrait + not blocked gives VISIBLE, but the same when blocked
+					// gives GONE, and in landscape it gives GONE unless showInLandscape is set.
 					updateGrid();
-					if (orientation != Configuration.ORIENTATION_LANDSCAPE && !isBlock) {
+					if (!isHiddenByOrientation(orientation) && !isBlock) {
 						setVisibility(View.VISIBLE);
 					} else {
 						setVisibility(View.GONE);
@@ -152,7 +160,8 @@
 			unknownList = ChatSetting.getInstance().getSampleList(new WeakReference<Context>(getContext()));
 		}
 		settingAdapter = new ChatSettingListAdapter(getContext(), R.layout.ui_chat_setting_item, unknownList);
-		// Half the display width, for example 1080 / 2 = 540, gives two columns.
+		// Half the display width, for example 1080 / 2 = 540, gives two columns. Because this runs
+		// on every update, a rotation also re-splits the grid, e.g. 1920 / 2 = 960 in landscape.
 		mGrid.setColumnWidth(((Activity) getContext()).getWindowManager()
 				.getDefaultDisplay().getWidth() / 2);
 		mGrid.setAdapter(settingAdapter);
@@ -196,4 +205,31 @@
 		updateView(isUnknown);
 	}
 
+	/**
+	 * Lets the strip stay visible in landscape. Off by default, so callers that never set it keep
+	 * the strip hidden in landscape. Blocked numbers stay hidden either way.
+	 */
+	public void setShowInLandscape(boolean showInLandscape) {
+		if (this.showInLandscape != showInLandscape) {
+			this.showInLandscape = showInLandscape;
+			updateView(isUnknown);
+		}
+	}
+
+	public boolean isShowInLandscape() {
+		return showInLandscape;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation without a recreated activity re-applies the landscape rule and the column
+		// width, using the orientation from the new configuration.
+		updateView(isUnknown, newConfig.orientation);
+	}
+
+	private boolean isHiddenByOrientation(int orientation) {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE && !showInLandscape;
+	}
+
 }
